The serial-number sheet can pair a query result with the wrong text, or act on it more than once. If the user submits a second serial while the first query is still running, the text is overwritten, a second query starts and progress is shown twice. The first result then reaches the result listener with the newer text.

A rebuilt view can also re-trigger the last result and close the sheet at once. Closing mid-query leaves progress showing. Each submission should give exactly one result, carrying its own text, and progress should never be left behind.

Today setSerialText does three things in a row. It overwrites serialText, calls viewModel.queryItem(text) and calls showProgress(). The only guard is the empty-text check, so nothing stops a second call while the first query is still in flight. The observer in onCreateView never learns which query a value answers. It reads only "path" from callBackValue and pairs it with whatever serialText holds at that moment.

Take an example. The user submits "A001" and then "A002" before the first answer arrives. Under the present lines serialText becomes "A002", two queries run and showProgress is called twice. The answer for A001 then reaches resultListener.onResult(pathOfA001, "A002"). So the caller gets a path for one serial labelled with another, and the sheet closes. The second answer probably arrives after close(). If the fragment is still alive it hides progress again and delivers a second result.

The LiveData can't tell me which query produced a value. So I can't keep several in flight and match them up afterwards. The honest fix is to allow one query at a time. I'll add a private queryPending flag, set in setSerialText when a query starts. While it is set, setSerialText returns early, just as it does for empty text. serialText then can't change between the start of a query and its answer, so the pairing in the observer becomes correct. The progress overlay stays up during the query, so ignoring a second submit matches what the user sees. I considered letting the newest text win and dropping older answers. But without a key in the result I can't tell which answer is the newest, so that choice isn't open.

The second problem is the lifecycle owner. The observer is registered with the fragment itself as owner. If the sheet's view is destroyed and rebuilt while the fragment lives on, every onCreateView adds another observer. None of them goes away until the fragment is destroyed. LiveData also hands its last value to each new active observer. So a rebuilt view would immediately get the previous successful result, call onResult again and close the sheet the user just reopened. The other observers would answer each later result too. I'll register with getViewLifecycleOwner() instead. The androidx fragment creates the view lifecycle owner before it calls onCreateView, so it is available there. The old observer is then removed with the old view.

That still leaves the replayed value on the new observer. The flag covers it. The observer first checks queryPending and returns at once when no query of ours is waiting. Otherwise it clears the flag and carries on as now: hide progress, hide the keyboard, and on success deliver path and serialText and close. Clearing the flag on failure as well matters, because the sheet stays open after a failed query. The user must be able to submit again, which the existing comment about failures already implies.

There is a real benefit to keeping the flag when the view is torn down mid-query. If the answer arrives while no view exists, LiveData keeps it. The rebuilt view's observer then receives it with queryPending still set and handles it exactly once. Clearing the flag on view destruction would throw that answer away and leave progress up.

What does need handling is the sheet closing while a query runs. onClose today only hides the keyboard. showProgress went through closeListener, and once the sheet is gone nothing would ever call hideProgress. So onClose should clear the flag and call hideProgress() when a query is still pending. A result that arrives later is then ignored instead of calling the listener for a sheet the user dismissed. onClose may also run from close() on the success path. By then the observer has already cleared the flag, so progress isn't dismissed a second time.

Callers see the following changes. A second setSerialText while a query is outstanding now does nothing: no query, no progress, no change to serialText. onResult fires at most once per started query, with the text that started it. Dismissing mid-query dismisses the progress. Success, failure, keyboard heights, the tabs and both setPageListener overloads behave as before. The activity's calls to setKeyboardListener, the two setPageListener overloads and setResultListener are untouched. The header comment and the setSerialText and onCreateView comments describe the old flow, so they need to mention the single-query rule, the view-scoped observer and the close case.

A test should pin down four things. Two quick calls with "A001" and "A002", followed by one success value, must give exactly one onResult(path, "A001") and one progress show and dismiss. A failure must allow a fresh submit that does start a query. A replayed stale value on a freshly created view must not call the listener or close. Closing between submit and answer must dismiss progress, and a later value must be ignored.

Edge cases: empty text still returns before anything starts, and now also before the flag is touched. The requirement that onCreateView has run first stays as it is, because viewModel is still created there.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab bottom sheet for editing a serial-number sticker's text and alignment. The
  * first tab is either a text input or a SerialNumberDialog, depending on the sticker type.
- * setSerialText stores the text, starts a query through SettingsViewModel and shows progress. The
- * observer registered in onCreateView then hides progress and the keyboard; on success it hands
- * the returned path and the stored text to the result listener and closes the sheet. The keyboard
+ * setSerialText stores the text, starts a query through SettingsViewModel and shows progress; no
+ * second query starts while one is running. The observer registered in onCreateView handles only
+ * the result of that query: it hides progress and the keyboard; on success it hands the returned
+ * path and the stored text to the result listener and closes the sheet. Closing the sheet while a
+ * query runs drops that query and hides progress. The keyboard
  * show and hide calls report heights that match those returned by getPanelHeight.
  */
 package app.fragment;
@@ -48,6 +50,12 @@
     public ResultListener resultListener;
 
     public StickerAlignmentDialog settingsFragment;
+
+    /**
+     * True from the moment setSerialText starts a query until the observer handles its result or
+     * the sheet closes. Only one query runs at a time, so a result always belongs to serialText.
+     */
+    private boolean queryPending;
 
     /**
      * A stickerType of 4 selects the plain text input in addTabs. Any other value uses the
@@ -66,6 +74,12 @@
     @Override
     public void onClose() {
         hideKeyboard();
+        if (queryPending) {
+            // The sheet goes away with a query still running: drop it and take the progress down,
+            // since no result will be handled here to dismiss it.
+            queryPending = false;
+            hideProgress();
+        }
     }
 
     @Override
@@ -75,13 +89,16 @@
 
     /**
      * Requires onCreateView to have run, because viewModel is created there. An empty text returns
-     * before any query starts or any progress is shown.
+     * before any query starts or any progress is shown, and so does any text submitted while an
+     * earlier query is still running: the observer reads only the path from the result, so it can
+     * only be paired with the text that started the query.
      */
     public void setSerialText(String text) {
-        if (StringUtils.isEmpty(text)) {
+        if (StringUtils.isEmpty(text) || queryPending) {
             return;
         }
         serialText = text;
+        queryPending = true;
         viewModel.queryItem(text);
 
         showProgress();
@@ -156,9 +173,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
-        // The observer uses the fragment as its lifecycle owner. A failed query only clears
-        // progress and the keyboard, leaving the sheet open.
-        viewModel.getQueryResult().observe(this, callBackValue -> {
+        // The observer is tied to the view's lifecycle, so a recreated view leaves no earlier
+        // observer behind. A value that answers no query started here, such as the last result
+        // handed to a fresh observer, is ignored. A failed query only clears progress and the
+        // keyboard, leaving the sheet open for another try.
+        viewModel.getQueryResult().observe(getViewLifecycleOwner(), callBackValue -> {
+            if (!queryPending) {
+                return;
+            }
+            queryPending = false;
             hideProgress();
             hideKeyboard();
             if (callBackValue.isSuccess()) {
